On the backup settings screen, picking Daily, Weekly or Monthly while no Google account is signed in stores the new interval and turns automatic backup on right away. The sign-in prompt only opens afterwards. If the user cancels it or sign-in fails, the app keeps a backup schedule it has no account to run. The spinner also keeps showing the rejected choice.

The choice of interval should only take effect once sign-in succeeds. If sign-in fails or is cancelled, the stored setting should stay as it was and the spinner should show it again. The choice should also survive if the screen is recreated while the prompt is open.

Today the spinner listener works out `interval` from `backupIntervalDays[i]` and sets `shouldAutoBackup` to `i == 0 ? false : true`. When automatic backup is wanted and `GoogleSignIn.getLastSignedInAccount` returns null, it calls `signIn()`. Then, whatever happens, it writes both `setAutoBackupSetting(shouldAutoBackup)` and `setAutoBackupInterval(interval)` and sends the `UI_Backup_frequency_change` event. The comment above that block even says so: the two settings are saved right away, whatever the sign-in outcome. The comment on `handleSignInResultBackup` says the same from the other side: on an `ApiException` only the status code is logged, and the chosen interval stays saved.

That is the bug. Take a stored interval of 0 with nobody signed in. The user picks Weekly, position 2. Today the listener stores true and 7, sends the event and opens the prompt. If the user cancels, `getResult` throws, the code is logged, and the app is left with automatic backup on every 7 days and no account behind it. The spinner still says Weekly, so the screen presents that state as valid. The sign-in prompt is only worth showing because the setting depends on it, so the setting should follow the prompt's result, not come before it.

My plan is to defer the save. When an interval other than off is chosen and there is no account, the listener records the interval as pending, starts sign-in and returns without touching the preferences. When an account already exists, or the choice is Off, it saves straight away as today. Saving moves into one private method, `saveBackupInterval`. It sets `backup_interval`, stores `interval != 0` as the auto-backup flag, stores the interval and sends the same frequency-change event. `interval != 0` matches the old `i != 0` test because position 0 is the only entry in `backupIntervalDays` that holds 0.

To tell the two sign-in flows apart in `onActivityResult`, I give the spinner's sign-in its own request code, `REQUEST_CODE_SIGN_IN_AUTOBACKUP`, set to 3. The existing constants use 1, 2, 40 and 41, so 3 is free. `signIn` takes the request code as a parameter. `requestSignIn` passes `REQUEST_CODE_SIGN_IN`, so the manual backup button behaves exactly as before. Both methods are private, so no other class is affected. I considered reusing `REQUEST_CODE_SIGN_IN` and only checking whether a pending interval is set. That would tie the manual flow to a field it has no reason to read, and a separate code keeps each branch of the switch about one thing. The comment above the switch changes to say that both sign-in results are acted on.

The new handler, `handleSignInResultAutoBackup`, first takes the pending value and resets the field to -1, so it cannot be applied twice. On success it saves the interval and then calls `signInTask(account)`. That keeps today's behaviour after a successful sign-in from the spinner: the user details are stored if the flag is unset, and a backup runs at once. The old comment promised that, and I don't want to change it here. On failure it logs the status code as the other handler does and puts the spinner back.

Putting the spinner back needs care. If the listener were still attached, moving the selection back to a non-zero position with no account would run the same branch and open another sign-in prompt. Moving it back to Off would store Off over the saved setting. So `showSavedInterval` detaches the listener, calls the same `setSelection(getPositionForLabel(getLabelForInterval(backup_interval)), false)` that `Refresh` uses, and then calls `setlistener()` again. Like the comment in `Refresh`, this relies on a selection with `false` taking effect at once, so the listener attached afterwards is not told about it. Before that, the failure path calls `LoadData()`, so `backup_interval` comes from the stored value and not from whatever the field holds. This matters if the activity was recreated, because `onActivityResult` runs before `onResume` and the field would then still be 0.

Recreation is also why the pending value has to survive. The sign-in screen sits on top of this activity. A rotation or a process restart while it is open would otherwise lose the chosen interval, and a successful sign-in would save nothing. I write `pendingBackupInterval` into the instance state in a new `onSaveInstanceState` and read it back in `onCreate` with -1 as the default. As a last guard, the success path only saves when the pending value is greater than 0. If nothing came back, sign-in still completes and the backup still runs, but no interval is invented.

The same Weekly example under the new code: the listener stores nothing, sets the pending value to 7 and opens the prompt. On cancel, `LoadData` reads 0, `backup_interval` becomes 0, and the spinner goes back to position 0 (Off) with the listener silent, so the preferences still hold false and 0. On success, `saveBackupInterval(7)` stores true and 7 and sends the event, and `signInTask` starts the backup. A second example is a user who is already signed in and picks Monthly. The account check is non-null, so the listener goes straight to `saveBackupInterval(30)` and stores true and 30. That is what happens today.

A caller would notice two things. First, `UI_Backup_frequency_change` is no longer sent for a choice whose sign-in fails, because nothing changed. Second, `backup_interval` is no longer updated before the save; it changes together with the stored setting. The manual backup button, `signInTask`, `callback` (which the drive helper calls on this activity after a backup) and the order in `onResume` all stay as they are. The comment on `handleSignInResultBackup` becomes more precise: a failed manual sign-in leaves the saved interval as it is.

One edge case remains. The user changes the spinner again while the prompt is up. That can't really happen, since the prompt covers the screen. If it did, the newer choice would overwrite the pending value, and the last choice winning is the right result.

A test should pin down four things. With no account, choosing a non-zero position writes nothing to the preferences until a result arrives. A failed or cancelled result with the new request code leaves the stored flag and interval unchanged, puts the spinner on the stored position and opens no second prompt. A successful result stores the flag as true and the chosen interval, then starts the backup job with the activity as its listener. Finally, a pending interval saved in the instance state is restored into the new activity and applied when the sign-in result comes in.

@@ -51,6 +51,11 @@
     private static final int REQUEST_CODE_RESTORE = 2;
     private static final int CREATE_REQUEST_CODE = 40;
     private static final int OPEN_REQUEST_CODE = 41;
+    // Sign-in started from the interval spinner; the chosen interval is saved only once it succeeds.
+    private static final int REQUEST_CODE_SIGN_IN_AUTOBACKUP = 3;
+    private static final String KEY_PENDING_INTERVAL = "pending_backup_interval";
+    // Interval waiting for the spinner's sign-in to finish, or -1 when none is waiting.
+    private int pendingBackupInterval = -1;
     AdapterView.OnItemClickListener dropdown_selection = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -85,22 +90,21 @@
             // The position picks the interval, e.g. position 2 (Weekly) gives 7 days; any position
             // other than 0 turns automatic backup on.
             int interval = backupIntervalDays[i];
-            backup_interval = interval;
             boolean shouldAutoBackup = i == 0 ? false : true;
 
             if (shouldAutoBackup) {
 
-                // Without a signed-in account a sign-in prompt starts, and if it succeeds
-                // onActivityResult goes on to run a backup at once. The two settings below are
-                // saved right away, whatever the sign-in outcome.
+                // Without a signed-in account nothing is saved yet: the choice waits for the
+                // sign-in prompt, and onActivityResult saves it (and runs a backup at once) only
+                // if sign-in succeeds, or puts the spinner back if it does not.
                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(BackUpData_Activity.this);
                 if(googleSignInAccount == null){
-                    signIn();
+                    pendingBackupInterval = interval;
+                    signIn(REQUEST_CODE_SIGN_IN_AUTOBACKUP);
+                    return;
                  }
             }
-            SharedPrefManager.GetInstance(getApplicationContext()).setAutoBackupSetting(shouldAutoBackup);
-            SharedPrefManager.GetInstance(getApplicationContext()).setAutoBackupInterval(interval);
-            TelemetryEngine.GetInstance().Send_Event("UI_Backup_frequency_change", BundleHelper.getInstance().GetDeviceBundle());
+            saveBackupInterval(interval);
 
 
         }
@@ -136,6 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_back_up_data_cloud);
         SetControls();
+        if (savedInstanceState != null) {
+            // A sign-in prompt from the spinner may outlive this instance; keep its choice.
+            pendingBackupInterval = savedInstanceState.getInt(KEY_PENDING_INTERVAL, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INTERVAL, pendingBackupInterval);
     }
 
     @Override
@@ -212,6 +226,27 @@
         return null;
     }
 
+    /**
+     * Stores the interval and whether automatic backup is on (any interval other than 0), and
+     * reports the change.
+     */
+    private void saveBackupInterval(int interval) {
+        backup_interval = interval;
+        SharedPrefManager.GetInstance(getApplicationContext()).setAutoBackupSetting(interval != 0);
+        SharedPrefManager.GetInstance(getApplicationContext()).setAutoBackupInterval(interval);
+        TelemetryEngine.GetInstance().Send_Event("UI_Backup_frequency_change", BundleHelper.getInstance().GetDeviceBundle());
+    }
+
+    /**
+     * Puts the spinner back on the position of backup_interval without telling the listener, so
+     * the reverted choice is not saved again and does not start another sign-in.
+     */
+    private void showSavedInterval() {
+        spinner_backupdays.setOnItemSelectedListener(null);
+        spinner_backupdays.setSelection(getPositionForLabel(getLabelForInterval(backup_interval)), false);
+        setlistener();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -256,8 +291,7 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; then only the status
-     * code is logged and no backup starts, while an interval already chosen in the spinner stays
-     * saved.
+     * code is logged and no backup starts, while the saved interval is left as it is.
      */
     private void handleSignInResultBackup(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -265,6 +299,27 @@
             signInTask(account);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+        }
+    }
+
+    /**
+     * Result of the sign-in started from the spinner. On success the waiting interval is saved
+     * and the usual sign-in work, including a backup, follows; on failure or cancellation nothing
+     * is saved and the spinner goes back to the stored interval.
+     */
+    private void handleSignInResultAutoBackup(Task<GoogleSignInAccount> completedTask) {
+        int interval = pendingBackupInterval;
+        pendingBackupInterval = -1;
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (interval > 0) {
+                saveBackupInterval(interval);
+            }
+            signInTask(account);
+        } catch (ApiException e) {
+            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            LoadData();
+            showSavedInterval();
         }
     }
 
@@ -289,13 +344,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // The task is built for every request code, but only sign-in results are acted on; other
-        // codes are ignored.
+        // The task is built for every request code, but only the results of the two sign-in
+        // prompts (backup button and interval spinner) are acted on; other codes are ignored.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(resultData);
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 handleSignInResultBackup(task);
                 break;
+            case REQUEST_CODE_SIGN_IN_AUTOBACKUP:
+                handleSignInResultAutoBackup(task);
+                break;
         }
     }
 
@@ -311,10 +369,14 @@
         if ( mGoogleSignInAccount != null) {
             signInTask(mGoogleSignInAccount);
         } else {
-            signIn();
-        }
-    }
-    private void signIn() {
+            signIn(REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Starts the sign-in prompt; requestCode tells onActivityResult which flow asked for it.
+     */
+    private void signIn(int requestCode) {
         // Asks for the email and the Drive app-data scope, the Drive area private to the app,
         // besides the default sign-in data.
         GoogleSignInOptions signInOptions =
@@ -324,7 +386,7 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
         // The result of the sign-in Intent is handled in onActivityResult.
-        startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        startActivityForResult(client.getSignInIntent(), requestCode);
     }
 
     @Override
